A click listener on the mine screen that is created with an action id nobody defined still does something: it runs the device transfer handler. A mistyped or newly invented id at a call site therefore looks like a working entry that leads to the wrong feature, and nothing points at the mistake. Device transfer should belong to id 17 alone. Creating a listener with an id outside 0 to 17 should fail straight away with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 17 must keep their present behaviour.

The listener picks its handler with a switch on `actionId`, and the device transfer entry sits in the `default` branch. The comment above that branch admits the consequence: it covers id 17 and also every id outside 0 to 16, so an unexpected id calls `onDeviceTransferClick`. The constructor does nothing to prevent this, since it stores whatever `int` it is given. One real feature and every unknown id therefore share a single path.

Take two inputs. A listener built with 17 and then clicked reaches `default` and calls `onDeviceTransferClick`, which is right. A listener built with 18, or with -1, is also accepted, and on click it reaches the same branch and calls the same handler. Someone who adds an entry with a new id and forgets the matching case gets an entry that reacts to taps and leads to device transfer. That is harder to notice than an entry that fails, because a quick check that the entry responds would pass.

The first step is to give id 17 a case of its own, with the same call and the same arguments as the default has now. After that `default` means only "no handler for this id", and I have to decide what happens there. Doing nothing is the obvious candidate, and the existing comment even mentions it as the alternative. I don't want it as the whole answer: a dead entry is better than a misleading one, but it still hides the mistake until somebody taps it and wonders why nothing happens.

The id is fixed per instance and known in the constructor, so that is the place to refuse it. I check it there and throw `IllegalArgumentException`. The stack trace then runs through the line that passed the wrong number, whereas an exception thrown at click time would come from the view system and say nothing about where the listener was created. With the check in place, 18 gives "Unknown mine action id 18, expected 0 to 17", -1 gives the same text with -1 in it, and neither produces a listener at all. 17 passes the check, lands in its own case and calls `onDeviceTransferClick` as it does now.

The bounds become two private constants, `FIRST_ACTION_ID` and `LAST_ACTION_ID`, used by both the comparison and the message so the two cannot disagree. I considered a named constant for each action, or an enum in place of the `int`. Either would make the call sites read better, but an enum would change the constructor's signature and the type of the public `actionId` field, which other code may rely on. Names for the individual actions would not stop a bad number either, because the parameter would still be an `int`. The range check is what closes the hole.

The `default` branch remains, and it throws `IllegalStateException`. Since `actionId` is final and checked before it is stored, that branch cannot be reached while the constants and the cases agree. It matters when someone raises `LAST_ACTION_ID` for a new entry and forgets the case. The constructor then accepts the id, and without a loud default we would be back to a silent fault. The exception type differs on purpose: a bad argument is the caller's mistake, while a missing case is a mistake in this class.

The main risk is a call site that reaches device transfer through some number other than 17, which works by accident today and would now throw when the listener is created. The header comment counts eighteen handlers with the default included, so 17 is the natural id for that entry, and the comment on the default names it too. Callers probably use exactly that, but the places in `MineFragment` that create these listeners should still be checked. If one did pass another number, changing it to 17 there would be the right correction.

Several comments become false and have to move with the code. The header says ids 0 to 16 have their own cases and counts the default as the eighteenth handler; it should say 0 to 17 and mention the rejection. The comment above `default` describes precisely the behaviour I am taking away, so it has to explain the new role of that branch. The doc on `actionId` gains the guarantee that its value always lies within the accepted range, which is useful to anyone reading the public field.

A test should pin the edges of the range. Construction with 0 and with 17 succeeds and leaves the given value in `actionId`, while -1 and 18 throw `IllegalArgumentException` with the offending id in the message. A click on a listener built with 17 should still reach `onDeviceTransferClick` with the same fragment and view. The handlers are static, so that last check probably needs a static mock or a run on a device; the constructor checks need neither, since they never touch the fragment.

@@ -1,7 +1,9 @@
 /*
  * One listener class shared by MineFragment's clickable entries: each instance holds one action id
  * and, on click, passes the fragment and view to the matching static MineFragment handler. Ids 0
- * to 16 have their own cases, which gives eighteen handlers in all counting the default.
+ * to 17 each have their own case, which gives eighteen handlers in all. Any other id has no entry
+ * behind it and is rejected when the listener is created, so an unknown id never runs the handler
+ * of another entry.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment;
 
@@ -9,8 +11,18 @@
 
 public final class MineClickListener implements View.OnClickListener {
     /**
+     * Smallest id that has a case in onClick.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    /**
+     * Largest id that has a case in onClick. Raise it together with adding a case for a new entry.
+     */
+    private static final int LAST_ACTION_ID = 17;
+
+    /**
      * Fixed per instance and selects the handler; for example 9 calls onBuyRecordClick and 12
-     * calls onCouponClick.
+     * calls onCouponClick. Always within FIRST_ACTION_ID to LAST_ACTION_ID, because the
+     * constructor refuses anything else.
      */
     public final int actionId;
     /**
@@ -18,9 +30,28 @@
      */
     public final MineFragment fragment;
 
+    /**
+     * Creates the listener for one entry.
+     *
+     * @param mineFragment the fragment handed to the handler
+     * @param i the action id, from 0 to 17
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public MineClickListener(MineFragment mineFragment, int i) {
-        this.actionId = i;
+        this.actionId = checkActionId(i);
         this.fragment = mineFragment;
+    }
+
+    /**
+     * Returns the id unchanged if it has a handler. Failing here rather than on click keeps the
+     * call site that passed the wrong id in the stack trace.
+     */
+    private static int checkActionId(int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown mine action id " + i
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return i;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,11 +108,13 @@
             case 16:
                 MineFragment.onGroupBuyingClick(this.fragment, view);
                 return;
-            // The default covers id 17 and every id outside 0 to 16, so an unexpected id calls
-            // onDeviceTransferClick instead of doing nothing.
-            default:
+            case 17:
                 MineFragment.onDeviceTransferClick(this.fragment, view);
                 return;
+            // The constructor lets only known ids through, so this is reached only if
+            // LAST_ACTION_ID was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No handler for mine action id " + this.actionId);
         }
     }
 }
